When the player pager is swiped, the song info on each page stays at its old size until the pager picks a new current page. Then it jumps: the leaving page shrinks to its small size and its controls vanish, while the arriving page snaps to full size with visible controls. Nothing changes while the finger is dragging or while the page settles.

The size and the controls' visibility should follow the swipe. Each page should be partly grown or shrunk according to how far the scroll has moved, and end exactly as today once the pager comes to rest.

The adapter already styles the pages around the current one in setPrimaryItem. It walks from position - 2 to position + 2 and looks up each page's ScalingRelativeLayout and LinearLayout through getSongInfoLayout and getSongControls. The current page gets setScaleBoth(1f) and alpha 1f. Every other live page gets setScaleBoth(0.7f) and alpha 0f. Pages that are not live, or whose view does not exist yet, come back null from the helpers and are skipped. The adapter also implements ViewPager.OnPageChangeListener, and it is probably registered on the pager, because onPageScrollStateChanged is what drives onPageSettled. Its onPageScrolled is empty, though.

That empty method is the cause. setPrimaryItem only looks at which page is the pager's current item, so the styling is binary and changes in one step. Take a drag from page 3 toward page 4 that has reached an offset of 0.4. Today page 3 still shows scale 1 with opaque controls, and page 4 still shows scale 0.7 with invisible controls. When the pager commits to page 4, both swap at once. The scroll callback already reports this in-between state, so the adapter just has to use it.

My plan is to make the styling a function of how selected a page is, as a fraction between 0 and 1. A new applySelectionFraction maps 0 to the unselected look and 1 to the selected look and blends linearly between them. Scale runs from 0.7 to 1 and the controls' alpha from 0 to 1. I am lifting the 1f, 0.7f, 1f and 0f literals into named constants, together with the two-page neighbour range. The blend formula and the range check then read in terms of what the numbers mean, and setPrimaryItem and the scroll path cannot drift apart.

A second helper, applyScrollProgress, takes the first visible position and the scroll offset in the form onPageScrolled reports them. The page at firstPosition gets 1 - offset. The page at firstPosition + 1 gets offset. Every other page within two pages of either of them gets 0. The upper bound grows by one only when the offset is above zero, because only then does the right-hand page take part. With an offset of 0 it visits exactly position - 2 to position + 2, which is the set the old loop visited. That lets setPrimaryItem call applyScrollProgress(position, 0f) in place of its loop without widening what it touches. The comment with the page 4 example stays true for that call.

Under the new lines, the drag from 3 to 4 at offset 0.4 gives page 3 a fraction of 0.6. That is scale 0.7 + 0.3 × 0.6 = 0.88 and controls alpha 0.6. Page 4 gets 0.4, which is scale 0.82 and alpha 0.4. Pages 1, 2, 5 and 6 get 0.7 and alpha 0 if they are live. At offset 0 the result is page 3 at 1 and 1 with everything else at 0.7 and 0, the same values setPrimaryItem sets today.

The awkward part is how the two entry points interact. The pager probably calls setPrimaryItem with the target page as soon as a fling or a programmatic move picks it, while the scroll is still running. If setPrimaryItem kept applying its snapped look at that moment, the target would jump to full size for a frame, and the next onPageScrolled would pull it back to the blend. That is the same jump in a subtler form.

So the adapter tracks the scroll state. It keeps the last value passed to onPageScrollStateChanged, starting at SCROLL_STATE_IDLE, and setPrimaryItem restyles only while that state is idle. The selectedPosition bookkeeping in setPrimaryItem stays outside this condition and untouched. The idle check in onPageScrollStateChanged depends on it whether or not styling happens.

I considered gating onPageScrolled on a non-idle state instead. That is the wrong side. The pager also reports scroll positions while idle, for example after a layout pass or an instant jump, and applying them there is harmless because they describe what is on screen. The blended path should always run. The snapping path should give way.

There is one gap the gate opens. A page instantiated during a settle probably only gets its view once the fragment transaction commits, and that can be after the last scroll callback. That page would keep whatever size its layout declares until something styles it again. To close this, onPageScrolled stores the last position and offset it saw. When the state turns idle, onPageScrollStateChanged applies that same progress once more after its settle logic. This runs whether or not settledPosition changed, so a drag that returns to the page it started from also ends in a consistent state.

I use the stored scroll position there rather than selectedPosition. selectedPosition is only overwritten in setPrimaryItem when the position differs from settledPosition. A pager that moves toward a page and then returns could therefore leave selectedPosition pointing at the wrong page. The last scrolled position describes what is on screen, and at rest its offset should be 0. That makes the final call identical to setPrimaryItem's idle styling.

Nothing a caller relies on changes. getFragment, updateFragmentState, setFragmentSaved, setPlaylist, setSuppressEmptyPage and getCount keep their signatures and behaviour. The onPageSettled sequence keeps its order, because the scroll-state field is set before the switch and the re-styling comes after settledPosition is updated. The extra work per scroll frame is at most twelve view lookups, and the current loop already does ten per primary-item call. The class comment gets one more sentence so that it describes the scroll blending and does not claim only setPrimaryItem styles the pages.

Edge cases stay safe through the existing helpers. Empty pages have no songInfoAndControls view, and negative or out-of-range positions have no live fragment. Both come back null and are skipped, as they are today. The offset the pager reports is in [0, 1), so fractions stay within the blend without clamping.

A test should drive onPageScrollStateChanged(SCROLL_STATE_DRAGGING) and then onPageScrolled(3, 0.4f, …) with live pages at 3 and 4. It should check scale 0.88 and alpha 0.6 on page 3, and scale 0.82 and alpha 0.4 on page 4. It should then call setPrimaryItem(4) before going idle and check that nothing snaps. Another test should finish with onPageScrolled(4, 0f, …) and SCROLL_STATE_IDLE and check page 4 at scale 1 and alpha 1 with page 3 at 0.7 and 0. A last test should call setPrimaryItem while idle and confirm the old five-page styling.

@@ -7,7 +7,10 @@
  * helpers. setPrimaryItem and onPageSelected record the selected page, and when scrolling goes
  * idle the listener gets the new and previous fragments, with empty pages passed as null.
  * setPrimaryItem also shows the current page's song info at full size with its controls, and
- * shrinks and hides them on up to two pages each side.
+ * shrinks and hides them on up to two pages each side, while the pager is idle. During a drag or
+ * settle onPageScrolled blends the size and the controls' alpha between the page leaving and the
+ * page arriving in step with the scroll offset, and the last blend is applied again when
+ * scrolling goes idle.
  */
 package com.norbetro.discover.view.adapter;
 
@@ -36,6 +39,25 @@
     private boolean suppressEmptyPage = true;
     private int settledPosition = 0;
     private int selectedPosition = 0;
+    private static final float SELECTED_SCALE = 1f;
+    private static final float UNSELECTED_SCALE = 0.7f;
+    private static final float SELECTED_CONTROLS_ALPHA = 1f;
+    private static final float UNSELECTED_CONTROLS_ALPHA = 0f;
+    /**
+     * Number of pages on each side of the current one whose song info is restyled.
+     */
+    private static final int NEIGHBOUR_RANGE = 2;
+    /**
+     * Last state passed to onPageScrollStateChanged; while it is not idle, setPrimaryItem leaves
+     * the styling to onPageScrolled.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * First visible position and offset from the latest onPageScrolled call, applied once more
+     * when scrolling goes idle.
+     */
+    private int lastScrollPosition = 0;
+    private float lastScrollOffset = 0f;
     /**
      * Holds a page only between instantiateItem and destroyItem; a position with no live page
      * reads null.
@@ -87,6 +109,47 @@
 
         }
         return songControlsLayout;
+    }
+
+    /**
+     * Styles one page for how far it is selected: 1 gives full size with opaque controls, 0 gives
+     * the shrunk size with hidden controls, and values between blend linearly.
+     */
+    private void applySelectionFraction(int pagePosition, float fraction){
+        ScalingRelativeLayout songInfoLayout = getSongInfoLayout(pagePosition);
+        if(songInfoLayout != null){
+            songInfoLayout.setScaleBoth(UNSELECTED_SCALE + (SELECTED_SCALE - UNSELECTED_SCALE) * fraction);
+        }
+
+        LinearLayout songControls = getSongControls(pagePosition);
+        if(songControls != null){
+            songControls.setAlpha(UNSELECTED_CONTROLS_ALPHA + (SELECTED_CONTROLS_ALPHA - UNSELECTED_CONTROLS_ALPHA) * fraction);
+        }
+    }
+
+    /**
+     * Styles the pages around firstPosition while the pager shows it shifted by offset of a page:
+     * firstPosition keeps 1 - offset of the selected look, the page to its right takes offset, and
+     * the others within NEIGHBOUR_RANGE of them are shown unselected. With an offset of 0 only
+     * firstPosition - NEIGHBOUR_RANGE to firstPosition + NEIGHBOUR_RANGE are visited.
+     */
+    private void applyScrollProgress(int firstPosition, float offset){
+        int min = firstPosition - NEIGHBOUR_RANGE;
+        int max = offset > 0f ? firstPosition + 1 + NEIGHBOUR_RANGE : firstPosition + NEIGHBOUR_RANGE;
+
+        for(int i = min; i <= max; i++){
+            float fraction;
+            if(i == firstPosition){
+                fraction = 1f - offset;
+            }
+            else if(i == firstPosition + 1){
+                fraction = offset;
+            }
+            else{
+                fraction = 0f;
+            }
+            applySelectionFraction(i, fraction);
+        }
     }
 
 
@@ -234,6 +297,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        lastScrollPosition = position;
+        lastScrollOffset = positionOffset;
+        applyScrollProgress(position, positionOffset);
     }
 
     @Override
@@ -245,6 +311,7 @@
     public void onPageScrollStateChanged(int state) {
         Fragment lastFragment;
         Fragment newFragment;
+        scrollState = state;
         switch (state){
             case ViewPager.SCROLL_STATE_IDLE:
                 if(settledPosition != selectedPosition){
@@ -264,6 +331,8 @@
                     listener.onPageSettled(selectedPosition, (PlayerPageFragment) newFragment, (PlayerPageFragment) lastFragment);
                     settledPosition = selectedPosition;
                 }
+                // Pages whose views appeared after the last scroll callback are styled here.
+                applyScrollProgress(lastScrollPosition, lastScrollOffset);
                 break;
         }
     }
@@ -272,9 +341,6 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
 
-
-        int max = position + 2;
-        int min = position - 2;
 
         // The pager calls this for its current page, so recording the position here lets the idle
         // check in onPageScrollStateChanged see the change even without onPageSelected.
@@ -282,29 +348,13 @@
             selectedPosition = position;
         }
 
-        // Example: at position 4 pages 2 to 6 are visited; page 4 gets scale 1 and opaque
-        // controls, the others scale 0.7 and transparent controls, and positions with no live page
-        // are skipped through the null checks.
-        for(int i = min; i <= max; i++){
-            ScalingRelativeLayout songInfoLayout = getSongInfoLayout(i);
-            if(songInfoLayout != null){
-                if(i == position){
-                    songInfoLayout.setScaleBoth(1f);
-                }
-                else{
-                    songInfoLayout.setScaleBoth(0.7f);
-                }
-            }
-
-            LinearLayout songControls = getSongControls(i);
-            if(songControls != null){
-                if(i == position){
-                    songControls.setAlpha(1f);
-                }
-                else{
-                    songControls.setAlpha(0f);
-                }
-            }
+        // While a drag or settle is running, onPageScrolled blends the pages itself, so snapping
+        // them here would make the target page jump ahead of the scroll.
+        if(scrollState == ViewPager.SCROLL_STATE_IDLE){
+            // Example: at position 4 pages 2 to 6 are visited; page 4 gets scale 1 and opaque
+            // controls, the others scale 0.7 and transparent controls, and positions with no live
+            // page are skipped through the null checks.
+            applyScrollProgress(position, 0f);
         }
     }
 }
